Once a picture is picked for a new supply-and-demand post, it cannot be taken back. A wrong or blurry shot stays in its slot and will be uploaded. After three pictures the add button is gone for good, and the only way out is to leave the form and lose the typed text. Users need a way to clear their picked pictures and choose again without leaving the screen. This must not be possible while a submission is uploading.

Today each picked picture goes through setImageView. That increments selectPicIndex, fills the left, centre or right slot in turn, and hides add_img_btn once the count reaches 3. The local path is appended to the static img_urlString in comma-terminated form. Nothing in the form undoes any of this. The only reset is the failure branch of fileUploadSuccess, which the user cannot trigger on purpose. With three pictures the user is stuck: there is no button to add another, and no way to swap one out.

I want a long press on any visible picture slot to offer clearing all chosen pictures, behind a confirmation dialog. I clear them all rather than one, because the state is a single comma-joined string plus a count that also decides the next slot. Removing one picture from the middle would mean rebuilding the string and moving the drawables between ImageViews. Clearing everything matches the reset the upload-failure path already does, so the form ends in a state it already knows how to handle. The dialog uses the same AlertDialog.Builder theme as getPhoto, so it looks like the existing picker. The listener goes on imgLeft, imgCenter and imgRight in initData. The confirm handler sets selectPicIndex to 0, empties img_urlString, hides the three slots and shows add_img_btn again.

The important edge case is a submission in flight. uploadCount is 0 at rest. It becomes positive once uploadImg has started the first fileUpload, and it returns to 0 only in onPostExecute or in the failure branch. If the pictures were cleared mid-chain, selectPicIndex would become 0. The next fileUploadSuccess would then find uploadCount < selectPicIndex false and submit the post with only the pictures uploaded so far. So when uploadCount > 0 the long press shows a toast and does nothing else. At rest uploadImgString is already empty, because both reset points empty it, so the clear does not need to touch it.

Take an example with two pictures picked. img_urlString is "a.jpg,b.jpg," and selectPicIndex is 2. Today the only choices are to submit both pictures or leave the form. With the change, long-pressing either slot and confirming gives "" and 0, with both slots hidden and the add button shown. The next pick then fills the left slot again and makes img_urlString "c.jpg,". Now suppose 完成 is tapped with those two pictures. After the first fileUpload, uploadCount is 1, and a long press only shows the toast. The chain still finishes with both uploads before addSupplyDemandTask runs.

A test should pin down a few things. Clearing resets the count, so three further picks fill left, centre and right and hide the button again. Submitting after a clear with no new picks runs addSupplyDemandTask directly with an empty uploadImgString. A long press during an upload leaves img_urlString and the visible slots unchanged. Cancelling the dialog should also leave everything untouched.

@@ -182,6 +182,18 @@
 		supplyRL.setOnClickListener(this);
 		add_img_btn.setOnClickListener(this);
 		longLayout.setOnClickListener(this);
+		// A long press on any chosen picture offers to drop all of them and pick again.
+		View.OnLongClickListener removePicturesListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearPictures();
+				return true;
+			}
+		};
+		imgLeft.setOnLongClickListener(removePicturesListener);
+		imgCenter.setOnLongClickListener(removePicturesListener);
+		imgRight.setOnLongClickListener(removePicturesListener);
 	}
 
 	@Override
@@ -352,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * Asks whether to drop every chosen picture, then empties the slots and brings the add button
+	 * back. Refused while the upload chain runs, since uploadCount is only above 0 until the post
+	 * finishes or an upload fails.
+	 */
+	private void confirmClearPictures(){
+		if(uploadCount > 0){
+			Toast.makeText(context, "正在提交,请稍后再删除图片!", 2000).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("删除已选的全部图片?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectPicIndex = 0;
+				img_urlString = "";
+				add_img_btn.setVisibility(View.VISIBLE);
+				imgLeft.setVisibility(View.GONE);
+				imgCenter.setVisibility(View.GONE);
+				imgRight.setVisibility(View.GONE);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// Uploads one picture per call; the next one is started from fileUploadSuccess
 	private void uploadImg(){
 		FileManager manager = new FileManager(this);
